When a satellite status read fails partway, GpsManager still treats it as a fresh sample: the signal level shows 0 or a partial sum next to an old or half-counted satellite number. A reader can also catch these values mid-count. The reported level and used count should come only from samples that were read completely. A failed read should leave the previous sample to go stale normally, and should not delay the next attempt.

On a satellite status event the present code writes `lastSatelliteTime` and sets `snrLevel` to 0 before it calls `getGpsStatus`. It then uses the fields themselves as loop accumulators. So the sample is stamped as new before anything has been read, and it keeps that stamp if the read throws, because the catch block only prints the trace. The field comment says the getters return -1 when the sample is stale, and they presumably judge that by `lastSatelliteTime`, so a failed read looks like good data.

Take a complete sample at time 0 with a level of 310 and 9 satellites used, then an event at 1000 ms where `getGpsStatus` throws. Today the state becomes level 0, 9 used, stamped 1000: a combination that was never measured. If every later event fails the same way, the stamp keeps advancing and the values never go stale. With the new lines the state stays 310 and 9, stamped 0, and it ages out as it should. If the very first read fails, today the level is 0 and the used count is still -1; afterwards both stay at -1 and the stamp stays at 0.

The second effect needs no failure. With 20 satellites at 30 each, a reader on another thread halfway through the loop can see a level of 300 instead of 600, and a used count that is still climbing. Summing into locals and assigning the fields after the loop removes both problems at once. Resetting the fields in the catch block would cover only the exception, and would throw away a previous sample that is still recent.

I write the time last and make `lastSatelliteTime` volatile, so a thread that sees the new stamp also sees the values written before it. The stamp is still taken before the read starts, so a sample's age means what it does now. A small gap remains: a reader arriving between the individual assignments can pair a new level with the previous count. Closing it would take one immutable sample object and changes to every reader, which seems too much for values that are each complete measurements. The loop bound stays as it is, and the summary log follows the assignments, so it still prints the sample just taken.

One consequence is that a failed read no longer counts toward the 950 ms spacing, so the next event tries again at once. Status events probably arrive about once a second, so this should add little work, and the comment above the check has to say so. A test should make `getGpsStatus` throw after one good sample and check that the level and used count are unchanged and later turn to -1. A second one should throw from the satellite iterator partway and expect the same, and a third should check that a normal read still yields the full sum and count.

@@ -60,6 +60,7 @@
     public long lastStartTime;
 
     /**
+     * Values of the last complete satellite sample; level and used count are -1 until there is one.
      * -1 is also what the getters return when the sample is stale.
      */
     private float snrLevel = -1;
@@ -67,7 +68,11 @@
     private int satelliteCount;
     private GpsStatus gpsStatus;
 
-    private long lastSatelliteTime;
+    /**
+     * Start time of the last complete satellite sample. It is volatile and written after the
+     * values, so a thread that sees the new time also sees the values that belong to it.
+     */
+    private volatile long lastSatelliteTime;
     private long lastStatusTime;
 
     /**
@@ -305,29 +310,34 @@
                 Logger.log("gps event first fix");
                 break;
             case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
-                // Samples are taken at most every 950 ms. A skipped event leaves the previous
-                // sample in place.
+                // Complete samples are at least 950 ms apart. A skipped event or a failed read
+                // leaves the previous sample in place, and a failed read does not delay the next.
                 if(shouldSkipSatelliteQuery()){
                     return;
                 }
                 try {
-                    lastSatelliteTime = LocationUtils.now();
-                    snrLevel = 0;
+                    long sampleTime = LocationUtils.now();
+                    float snrSum = 0;
+                    int total = 0;
+                    int used = 0;
 
                     gpsStatus = locationManager.getGpsStatus(null);
                     int maxSatellites = gpsStatus.getMaxSatellites();
                     Iterable<GpsSatellite> iSatellites = gpsStatus.getSatellites();
                     Iterator<GpsSatellite> iterator = iSatellites.iterator();
-                    satelliteCount = 0;
-                    usedSatelliteCount = 0;
-                    while (iterator.hasNext() && (satelliteCount <= maxSatellites)) {
+                    while (iterator.hasNext() && (total <= maxSatellites)) {
                         GpsSatellite s = iterator.next();
-                        snrLevel += s.getSnr();
-                        ++satelliteCount;
+                        snrSum += s.getSnr();
+                        ++total;
                         if (s.usedInFix()) {
-                            ++usedSatelliteCount;
+                            ++used;
                         }
                     }
+                    // Published only after the whole read succeeded, with the time last.
+                    snrLevel = snrSum;
+                    satelliteCount = total;
+                    usedSatelliteCount = used;
+                    lastSatelliteTime = sampleTime;
                     // The summary is logged at most once every 10 seconds.
                     if(!isRecentSatelliteCheck()){
                         lastStatusTime = LocationUtils.now();
